Raster output turns every pixel into a dot or a blank with a fixed cut: a colour channel of 128 or more counts as light, anything lower as dark. Light-coloured images and grey text vanish, and mid-tone backgrounds print as solid black, with no way to adjust. Callers printing such labels need to choose that cut for block, background and font-area output. When a label falls back to raster, the fallback should use the same cut. Existing calls must keep printing exactly as they do today.

Both raster paths in this helper end in the same per-pixel rule. The background method and the block method read a strip of pixels and split each into alpha, red, green and blue. They compare every colour channel with `tmp`, which is set to `0x80`. A channel at or above it becomes `0xFF` and a channel below it becomes `0x00`. The channels are then put back together, and a dot prints unless the result is `-1` (opaque white) or `0`. The only input to that decision besides the pixel is the constant 128, written into both loops.

That constant is the problem. A pixel such as `0xFF909090`, a medium-light grey with channels of 144, gets 255 in every channel under the present lines. The arithmetic shift gives alpha `-1`, so `alpha << 24` restores `0xFF000000` and `tempF` comes out as `-1`. No dot prints. Pale logos, light-grey text after `convertGrayImg`, and faint scanned backgrounds therefore fall out of the print. The reverse also happens: a background at `0xFF606060`, channel 96, prints solid because 96 is below 128. The sharpen filter in front of the threshold can nudge a few pixels either way. It cannot move a whole tone range across the cut, so the only real lever a caller would want is the cut itself.

I want that cut to be a caller's choice while keeping 128 as what everyone gets by default. The font-area, background and block methods are all public and already called with seven arguments, both from the operate helper and from the tests. So the existing signatures have to remain and behave identically. I keep each of them as a thin method that forwards to a new overload. The overload takes the same arguments plus an `int dotThreshold`, and the old signature passes a new public constant `DEFAULT_DOT_THRESHOLD` set to `0x80`. A seven-argument call therefore runs exactly the code it runs today with the same number. The float-then-int ending of the new signature cannot be confused with the old one at overload resolution.

One alternative would be a field on the helper set through a setter. The class comment says it holds no state and each method works only on its arguments. The operate helper also keeps one instance in a field and reuses it, so a setter would leak a threshold from one print job into the next. Passing the value as an argument keeps the class stateless and makes each call self-describing.

Another alternative would be to turn the threshold into a float "darkness" scale or to change the sharpen strength. Both would be new notions that the packing loops do not have. The loops already speak in a per-channel integer compared with `>=`. Exposing exactly that integer keeps the meaning easy to state: a channel at or above the value is light. Raising the value darkens the print and lowering it lightens it.

The font-area method needs the option too, even though its font-text path never rasters. When it finds an image block, or a text size outside its table, it hands the whole label to `getDotArrayFromByteByBlock`. A caller who asked for a darker cut would be surprised if that fallback quietly used 128. So the new font-area overload forwards `dotThreshold` into the block overload. On the font-text path the value is simply unused, and I say so in its comment.

Range is the main edge case. A threshold of 0 makes every channel satisfy `>= tmp`, so every opaque pixel becomes `-1` and nothing prints. Anything above 255 makes every channel fall below it, so every opaque pixel becomes `0xFF000000` and prints. Neither is a useful print, and both are easy to pass by mistake. Throwing is not a good answer here. Every public method catches exceptions and returns null, and the caller would lose the whole label without learning why. Instead, a small private helper `normalizeDotThreshold` moves values below 1 up to 1 and values above 255 down to 255. It sits beside `MathFloat`, one of the two other private utilities, and both packing loops set `tmp` through it.

At 1, only a channel of exactly 0 counts as dark. At 255, only a channel of exactly 255 counts as light. Those are the extremes that still distinguish pixels. The default 128 passes through unchanged, so the forwarded old signatures keep their present output bit for bit.

The rest of the dot rule is unchanged. The `tempF != 0 && tempF != -1` test, the alpha reconstruction, the high-bit-first packing and the padding of a row's last byte are not touched. Partly transparent pixels keep printing as they do now, and a fully transparent pixel whose channels all threshold to 0 still yields `0` and stays blank. At a threshold of 1 that covers `0x00000000`, the usual cleared canvas around drawn text, because its channels of 0 are below 1. So raising or lowering the cut does not suddenly fill the untouched parts of a block bitmap.

Two comments need mending because they state the fixed number. The background loop's note says 128 and above rounds a channel to 255. It will now say that the threshold is 128 unless the caller chose another value. The block loop's note that it follows the same dot rule as the background path stays true, since both read the same normalised value. I also document the new overloads: what `dotThreshold` means, which direction darkens, that out-of-range values are clamped, and, for the background overload, that the caller's bitmap is still recycled on success.

Here are two concrete cases. First, a block holding grey text rendered as `0xFF909090` goes through the block path at labelDirect 0. Today each channel of 144 rounds to 255, `tempF` is `-1`, and the bit is `0`. With `dotThreshold` 160, 144 is below 160, so the channels round to 0, `tempF` is `0xFF000000`, and the bit is `1`: the text prints. Second, a background pixel `0xFF606060` prints today because 96 is below 128. With `dotThreshold` 80, 96 is at least 80, the pixel becomes `-1`, and it stays blank, so a light wash behind the label no longer turns black.

Nothing else has to change. Strip heights, byte counts per row, corners and clipping do not depend on the threshold. The entries' width, height, left and top come out the same for any value; only the bits differ. The operate helper probably keeps calling the seven-argument forms until someone wires a user setting through, and that works untouched.

A test should pin down a few things. A seven-argument call must give byte arrays identical to the new overload called with 128. On a bitmap filled with `0xFF909090`, every packed byte should be `0x00` at the default and `0xFF` at 160. A threshold of 0 should behave like 1, and 300 like 255, instead of returning null. The font-area fallback with an image block should reflect the chosen threshold in its strips.

The clamp bounds and the default need to be stated exactly in those tests: 1, 255 and `0x80`. Those three numbers are the whole contract of the option.

@@ -31,11 +31,28 @@
 class ixvodorPrinterDotArrayHelper {
 
 	/**
+	 * Per-channel cut used when no threshold is given: a red, green or blue value at or above it
+	 * counts as light, anything below it counts as dark. Raising the threshold darkens raster
+	 * output and lowering it lightens it.
+	 */
+	public static final int DEFAULT_DOT_THRESHOLD = 0x80;
+
+	/**
 	 * Chooses between font-coded text output and raster output for a label. labelDirect 1, 2 and 3
 	 * turn the label by 90, 180 and 270 degrees, and any other value is treated as 0. For 1 and 3
 	 * the horizontal and vertical scales are swapped before use.
 	 */
 	public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromByteByFontArea(Context context ,ixvodorPrinterLabelParamHelper labelParam, int labelWidth, int labelHeight, int labelDirect, float laelHorScale, float laelVerScale ){
+		return getDotArrayFromByteByFontArea(context, labelParam, labelWidth, labelHeight, labelDirect, laelHorScale, laelVerScale, DEFAULT_DOT_THRESHOLD);
+	}
+
+	/**
+	 * Same as the method above, with a caller-chosen dot threshold. The threshold only matters
+	 * when the label falls back to raster output; font-coded text entries ignore it.
+	 * @param dotThreshold per-channel cut between light and dark dots, passed on to
+	 *        getDotArrayFromByteByBlock; values below 1 or above 255 are moved to the nearest end
+	 */
+	public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromByteByFontArea(Context context ,ixvodorPrinterLabelParamHelper labelParam, int labelWidth, int labelHeight, int labelDirect, float laelHorScale, float laelVerScale, int dotThreshold ){
 		try {
 			// Set when any block cannot be sent as font text, either an image or a text size
 			// outside the table below; once set, the raster path handles the whole label.
@@ -105,7 +122,8 @@
 			}
 			
 			if(doCreateDotArrayByte){
-				return getDotArrayFromByteByBlock(context, labelParam, labelWidth, labelHeight, labelDirect, laelHorScale, laelVerScale);				
+				// The raster fallback uses the same threshold the caller chose for this label.
+				return getDotArrayFromByteByBlock(context, labelParam, labelWidth, labelHeight, labelDirect, laelHorScale, laelVerScale, dotThreshold);
 			} else {
 				ArrayList<ixvodorPrinterByteArrayHelper> printGetBack = new ArrayList<ixvodorPrinterByteArrayHelper>();
 				
@@ -310,6 +328,17 @@
 	 * @return
 	 */
 	public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromByteByBackground(Context context ,Bitmap backgroundBitmap ,int labelWidth, int labelHeight, int labelDirect, float laelHorScale, float laelVerScale ){
+		return getDotArrayFromByteByBackground(context, backgroundBitmap, labelWidth, labelHeight, labelDirect, laelHorScale, laelVerScale, DEFAULT_DOT_THRESHOLD);
+	}
+
+	/**
+	 * Same as the method above, with a caller-chosen dot threshold. As there, the caller's bitmap
+	 * is recycled on success.
+	 * @param dotThreshold per-channel cut between light and dark dots: a channel at or above it
+	 *        counts as light. Higher values print darker, lower values lighter; values below 1 or
+	 *        above 255 are moved to the nearest end
+	 */
+	public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromByteByBackground(Context context ,Bitmap backgroundBitmap ,int labelWidth, int labelHeight, int labelDirect, float laelHorScale, float laelVerScale, int dotThreshold ){
 		// On success the caller's bitmap is recycled along with the working bitmap, so it cannot
 		// be drawn again afterward; if anything throws, null is returned before any recycling.
 		try {
@@ -474,10 +503,10 @@
 
 				/* 将彩色点阵转换为黑白点阵*/
 				print_bitmap.getPixels(pixels, 0, printMaxWidth, 0, currSendNum * maxSendHeight, printMaxWidth, currSendHeight);
-				// tmp is the per-channel threshold: 128 and above rounds a channel to 255,
-				// anything below rounds it to 0.
+				// tmp is the per-channel threshold, 128 unless the caller chose another: a
+				// channel at or above it rounds to 255, anything below rounds it to 0.
 				int alpha = 0xFF << 24;
-				int tmp = 0x80;
+				int tmp = normalizeDotThreshold(dotThreshold);
 				for (int i = 0; i < currSendHeight; i++) {
 					String tempIntStr = "";
 					for (int k = 0; k < printMaxWidth; k++) {
@@ -585,6 +614,17 @@
 	 * label produce no entry.
 	 */
 	public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromByteByBlock(Context context, ixvodorPrinterLabelParamHelper labelParam, int labelWidth, int labelHeight, int labelDirect, float laelHorScale, float laelVerScale ){
+		return getDotArrayFromByteByBlock(context, labelParam, labelWidth, labelHeight, labelDirect, laelHorScale, laelVerScale, DEFAULT_DOT_THRESHOLD);
+	}
+
+	/**
+	 * Same as the method above, with a caller-chosen dot threshold applied to every block after
+	 * the gray conversion and sharpening.
+	 * @param dotThreshold per-channel cut between light and dark dots: a channel at or above it
+	 *        counts as light. Higher values print darker, lower values lighter; values below 1 or
+	 *        above 255 are moved to the nearest end
+	 */
+	public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromByteByBlock(Context context, ixvodorPrinterLabelParamHelper labelParam, int labelWidth, int labelHeight, int labelDirect, float laelHorScale, float laelVerScale, int dotThreshold ){
 		try {
 			ArrayList<ixvodorPrinterByteArrayHelper> printGetBack = new ArrayList<ixvodorPrinterByteArrayHelper>();
 			// imgList and xyPoint are appended together, so index ii in the packing loop pairs
@@ -913,7 +953,7 @@
 					tempImage.getPixels(pixels, 0, tempImageWidth, 0, 0, tempImageWidth, tempImage.getHeight());
 					
 					int alpha = 0xFF << 24;
-					int tmp = 0x80;
+					int tmp = normalizeDotThreshold(dotThreshold);
 					
 					// Same dot rule and high-bit-first byte packing as the background path, with
 					// rows of currLineByte bytes.
@@ -1075,4 +1115,19 @@
 		 return new BigDecimal(inpurNum + "").setScale(numRound, BigDecimal.ROUND_HALF_UP);
 	}
 
+	/**
+	 * Keeps a caller's dot threshold within 1 to 255. At 0 every channel would round to 255, so no
+	 * opaque pixel could print, and above 255 every channel would round to 0, so every opaque
+	 * pixel would print; values outside the range are moved to the nearest end.
+	 */
+	private int normalizeDotThreshold(int dotThreshold) {
+		if(dotThreshold < 1){
+			return 1;
+		}
+		if(dotThreshold > 255){
+			return 255;
+		}
+		return dotThreshold;
+	}
+
 }
